Several messages in the Croatian message table come out visibly broken. One starts with a stray double quote, another ends with a stray quote before its code, and others have spelling mistakes or a misplaced space. The affected codes are 7198, 7228, 8507, 8967, 8968 and 9006. Users see these texts verbatim in exceptions and logs, so they look like garbled output. The texts should read cleanly. Every code key, placeholder and trailing "(code)" marker must stay exactly as it is, so that lookups, formatting arguments and tracing are unaffected.

The class does nothing clever. getContents returns the static contents array, and each row pairs a numeric code string with a java.util.Formatter pattern that ends in the same code in parentheses. Whoever receives an exception or log line sees the formatted text exactly as it is stored here. A defect in a string therefore reaches the user unchanged, and nothing downstream trims or cleans it.

Reading the rows, I find a handful of texts that are plainly wrong rather than merely untranslated. Row 7198 begins with an escaped quote, "\"Stream protocol - parameter %s read - should be %s. (7198)". That quote has no partner anywhere in the string. Row 8507 has the mirror problem: "...received = %d expected %d.\" (8507)". It carries a closing escaped quote with no opening one, and it sits between the final period and the code. Both look like leftovers from copying a quoted literal into the table. The sentences themselves are fine.

Then there are spelling faults. Row 7228 says "Moglo bi postojati neslaganej", where the noun should be "neslaganje", the form the sentence needs as its subject. Row 8968 starts with "Neispavna", which is missing its "r". The very next row, 8969, spells the same word correctly as "Neispravna sort konstrukcija". Row 8967 is still in English and spells "accesing" with one "s". Row 9006 ends its parenthetical with "method )", with a space before the closing bracket.

The fix is to correct those six texts in place. The alternative is to handle such problems in the code that formats messages, for example by stripping quotes or collapsing spaces. That would be wrong for this table. Several texts legitimately contain escaped quotes around field names, such as 7217 through 7223 with "Polje \"%s\"", and 7259 with "\"AppServer\"". Row 7228 itself deliberately starts with two spaces because it is appended to another message, and rows 7230 to 7233 are fragments with intentional leading spaces and punctuation. A generic cleanup would damage those. The only correct place to fix a wrong string is the string.

I also don't want to translate the English rows while I am here, 8967 included. That would change the meaning of the task from repairing defects to localisation, and I keep the spelling correction in 8967 to the one misspelled word. Likewise I leave 8507's wording alone apart from the stray quote. Its sibling 8510 says "expected = %d" while 8507 says "expected %d", but that is a stylistic difference, not a break, and changing it would alter text users may already search for.

The constraints I must hold are clear from the class comment. Code keys have to stay identical across locales, so none of the first elements change. The placeholders must keep their order and kinds, because callers supply arguments positionally. In 7198 the two %s stay, in 8507 the two %d stay, in 8968 the single %s stays, and 7228, 8967 and 9006 have no placeholders at all. Every text must still end with its own code in parentheses, and each corrected string still does.

To make the effect concrete, take 7198 formatted with "x" and "y". Today it yields a message that opens with a literal double quote, "\"Stream protocol - parameter x read - should be y. (7198)" as the user sees it. After the fix it becomes Stream protocol - parameter x read - should be y. (7198) with no leading quote. For 8507 with 3 and 4, the current output ends "received = 3 expected 4." followed by a quote, a space and "(8507)". The corrected text gives "Connect Failure: Invalid message version received from NameServer: received = 3 expected 4. (8507)".

The edge cases are small ones. For 7228 I keep the two leading spaces exactly, since the text is designed to be appended after another message and the spaces separate the two. For 9006 I change only the space inside the parentheses, and the "). (9006)" ending is otherwise preserved. For 8968 I fix only the misspelled word, keeping the ": %s." tail that the caller fills with the rejected where clause. None of these rows is adjacent to a row I leave untouched in a way that matters, except 8967 and 8968, which sit next to each other and are corrected together.

A test should load the table through getContents and format each corrected row with arguments of the right kind. It should check that the results contain no stray double quote, for 7198 and 8507, and that they match the expected sentences. A broader check over the whole table would also be worthwhile. For every row, the text should end with " (" plus the key plus ")", including rows like 7230 and 7233, whose fragments still have a space before their code. The keys should be unique, so that a future copy-paste slip of the same kind is caught before it ships.

Nothing else in the class needs to move. getContents still returns the same shared array, and its comment remains accurate. The keys, the row order and the number of rows are unchanged, so any lookup that works today still finds the same row, now with readable text.

@@ -78,7 +78,7 @@
         }, {
             "7197", "Stream protocol - output parameter value is missing. (7197)"
         }, {
-            "7198", "\"Stream protocol - parameter %s read - should be %s. (7198)"
+            "7198", "Stream protocol - parameter %s read - should be %s. (7198)"
         }, {
             "7199", "Stream protocol - too many output values. (7199)"
         }, {
@@ -138,7 +138,7 @@
         }, {
             "7227", "System Error: %s (7227)"
         }, {
-            "7228", "  Moglo bi postojati neslaganej između ulaznog skupa rezultata i schema-e u proxy-ju. (7228)"
+            "7228", "  Moglo bi postojati neslaganje između ulaznog skupa rezultata i schema-e u proxy-ju. (7228)"
         }, {
             "7229", "Maksimalna veličina ulaznih podataka je 32K. Ako vam je potrebno više od toga, molimo koristite ulazne TEMP-TABLES. (7229)"
         }, {
@@ -224,7 +224,7 @@
         }, {
             "8410", "AppServer vratio AbnormalEOF. (8410)"
         }, {
-            "8507", "Connect Failure: Invalid message version received from NameServer: received = %d expected %d.\" (8507)"
+            "8507", "Connect Failure: Invalid message version received from NameServer: received = %d expected %d. (8507)"
         }, {
             "8510", "Invalid NameServer message version: received = %d expected = %d. (8510)"
         }, {
@@ -270,9 +270,9 @@
         }, {
             "8966", "Samo next() pomak cursor-a je podržan u %s scrolling načinu rada. (8966)"
         }, {
-            "8967", "The SDOResultSet is detached. It must be attached to an appObject before sending an update batch or reopening the query or accesing the SDO directly. (8967)"
-        }, {
-            "8968", "Neispavna where konstrukcija: %s. (8968)"
+            "8967", "The SDOResultSet is detached. It must be attached to an appObject before sending an update batch or reopening the query or accessing the SDO directly. (8967)"
+        }, {
+            "8968", "Neispravna where konstrukcija: %s. (8968)"
         }, {
             "8969", "Neispravna sort konstrukcija: %s. (8969)"
         }, {
@@ -292,7 +292,7 @@
         }, {
             "9003", "Ne može se pristupiti zatvorenom SDOResultSet-u. (9003)"
         }, {
-            "9006", "The AppObject attached to this SDOResultSet was released (using the _release() method ). (9006)"
+            "9006", "The AppObject attached to this SDOResultSet was released (using the _release() method). (9006)"
         }, {
             "9012", "Greška modifikacije SDO-a: %s (9012)"
         }, {
